The language screen's binding offers each language row only as a separate field. Anything meant for all rows has to be spelled out row by row, and moving the checkmark means clearing every other row by hand; one forgotten row leaves two languages looking chosen. The binding should let a screen go through all language rows, the automatic one included, and mark one as chosen with every other row cleared in the same step. It should also tell which row was last marked this way, and refuse a view that is not a language row. Existing use must keep working unchanged.

The binding stores what its creator passes in and stops there. Each row, such as stRussia or stSpanish, is assigned to its own field, and nothing in the class says that these fields belong together. Yet they do: each is a SuperTextView standing for one choice on the same screen, and only one of them should look chosen at a time.

The cost lands on the screen. The language activity calls setRightIcon on single rows, with R.color.transparent to clear and R.mipmap.icon_selelct_circular to mark, and it registers its click listener and applies its typeface field by field too. A new language therefore has to be remembered at each of those places, and the compiler is silent when one is missed.

The binding is the right home for the grouping because its constructor is the one point every row passes through. I build a list there, right after type is assigned, holding all fifteen rows with stAuto among them. The toolbar, root and type stay out, since none of them is a language choice. The order follows the constructor, and the comment on getRows says that this is no promise about screen position; a caller that cares about position should not read it from there.

On top of the list sits showSelectedRow, which takes the chosen row and the two icon resource ids. I pass the icons in and do not fix them in the binding, because the screen already owns that decision and the class refers to no resources today. Another option is one method per language, but that would repeat the very field-by-field pattern that causes the trouble. A method taking an index would be worse still, since it would give the list order a meaning it does not have.

Take German as the choice. Today the screen has to set icon_selelct_circular on stGerman and transparent on every other row itself; if it skips stFrance while that row still carries the mark, both rows look chosen. With showSelectedRow(stGerman, R.mipmap.icon_selelct_circular, R.color.transparent), the loop gives stGerman the mark and the other fourteen rows the transparent icon, whatever they carried before. getSelectedRow then returns stGerman. Choosing stAuto afterwards clears stGerman in the same pass, with no special case for the automatic row.

The second input worth settling is a SuperTextView that is not part of this binding. Without a check, the loop would clear all fifteen rows and mark none, which looks like a screen with no language at all. So membership is tested first and an IllegalArgumentException is thrown before any icon is touched; both the icons and the remembered row stay as they were. A null selection ends the same way when all rows are supplied, since the list then contains no null.

Rows that were never supplied need some thought, because the constructor takes whatever it is given. Arrays.asList and the unmodifiable wrapper both accept null elements, so building the list does not make construction fail where it succeeds today. List.of would reject them, which is why I avoid it. Marking a row does need every row present, though: a null among them fails inside the loop, possibly after some icons are set, and the remembered row is only updated once the loop has finished. The method comment states that requirement plainly, and I prefer that to silently passing over a hole in the screen.

The remembered row is the only mutable state, and it starts as null. It reflects calls to showSelectedRow only: a screen that still calls setRightIcon directly changes the picture without changing this answer, and the comment on getSelectedRow says so. Reading the state back from the views does not look practical, as nothing here suggests that a row can report which icon resource it was given. Existing fields and the constructor signature keep their shape, so the activity compiles and behaves as before and can move over at its own pace. The class comment also has to change, because its claim that every field comes from the creator now holds for the public fields only.

A test should build a binding with fifteen distinct rows and check that getRows contains each once and cannot be modified. It should mark one row, then another, and verify that after the second call only the second carries the selected icon and is the one returned. It should also pass a foreign row and verify that the exception arrives with no setRightIcon call made. Lastly, a fresh binding should report no selected row.

@@ -10,9 +10,14 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views as passed in and does no lookup of its own, so every field is whatever the
- * creator supplied.
+ * Holds the views as passed in and does no lookup of its own, so every public field is whatever
+ * the creator supplied. The language rows are also kept together as one group, so that a screen
+ * can treat them alike and show exactly one of them as chosen.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
 
@@ -44,6 +49,14 @@
      * Unlike the views, type is a plain number that tells which layout this binding stands for.
      */
     public final int type;
+    /**
+     * All language rows, stAuto included. A new row field has to be added here as well.
+     */
+    private final List<SuperTextView> rows;
+    /**
+     * The row last marked through showSelectedRow, null before the first call.
+     */
+    private SuperTextView selectedRow;
 
     /**
      * Arguments must be given in exactly this order, with stDutch before the toolbar and type
@@ -73,6 +86,9 @@
         this.stRussia = stRussia;
         this.stSpanish = stSpanish;
         this.type = type;
+        this.rows = Collections.unmodifiableList(Arrays.asList(stDutch, stArabia, stAuto, stChina, stCzech,
+                stEnglish, stFrance, stGerman, stItalian, stJapanese, stKorea, stPolish, stPortuguese,
+                stRussia, stSpanish));
     }
 
     @Override
@@ -80,4 +96,35 @@
         // Returns the ConstraintLayout given as root, the view a screen passes to setContentView.
         return root;
     }
+
+    /**
+     * Every language row, stAuto included, as a list that cannot be modified. The order is that of
+     * the constructor and says nothing about where a row stands on the screen.
+     */
+    public List<SuperTextView> getRows() {
+        return rows;
+    }
+
+    /**
+     * Puts selectedIcon on the right of the selected row and clearIcon on the right of every other
+     * row. Both are resource ids as setRightIcon takes them. All rows must have been supplied; a
+     * view that is not one of them is refused before any icon changes.
+     */
+    public void showSelectedRow(SuperTextView selected, int selectedIcon, int clearIcon) {
+        if (!rows.contains(selected)) {
+            throw new IllegalArgumentException("The selected view is not a language row");
+        }
+        for (SuperTextView row : rows) {
+            row.setRightIcon(row == selected ? selectedIcon : clearIcon);
+        }
+        selectedRow = selected;
+    }
+
+    /**
+     * The row last marked through showSelectedRow, or null if there was none. Icons set directly on
+     * a row are not noticed here.
+     */
+    public SuperTextView getSelectedRow() {
+        return selectedRow;
+    }
 }
